The coupon line in the order screen's freight and coupon view can get stuck or show stale data. If the coupon list or a price calculation fails, or the server refuses it, nothing appears. When the list fetch fails, the line can even claim no coupons are usable and stop responding to taps. After a failed recalculation the shown price belongs to the previous coupon. Reloading the view with another order keeps the old coupon and points flag, and accepts late answers for the old order.

The line should show loading and failure clearly, and a tap should retry whatever failed. Each order should start clean.

Today setOrderData fires two requests for the order: getCouponsForOrder for the usable coupons and useCoupon for a price calculation with the current couponId. When the list arrives non-empty, its first coupon becomes couponId and useCoupon runs again. useCoupon captures sentCouponId, and its success handler only acts when that still equals couponId. That check is the only protection against late answers. Both onFail handlers are empty. A result that DranevoUtil.checkResultBean rejects is ignored silently as well.

The first weakness shows when the list fetch fails. mcList stays as it was, empty on a first load. The calculation sent with no coupon then succeeds, and because couponId is empty and mcList is empty, it writes "暂无可用". The tap handler decides what to do by comparing the line's text with that string, so the dialog never opens. The user has no way to find out that coupons might exist. A network hiccup on one request turns into a false claim plus a dead control.

The second weakness is a failed recalculation. The dialog's getCouponData sets couponId to the picked id before calling useCoupon. If that call fails, couponId already names coupon B while priceTv and duePayAfterChange still hold the figures for coupon A. The line keeps saying "-x元" for A. The owner reads getCouponId and getDuePayAfterChange back when it submits; it puts the latter under needPay. The pair can therefore disagree, and nothing on screen hints at it.

The third weakness is reuse. setOrderData never resets couponId, mcList or isIntegralEx. It only ever sets isIntegralEx to 1. Take a first order whose first commodity is Integral and whose list chose coupon "c1", then a second, ordinary order. The second order's first useCoupon is sent with couponId "c1" and isIntegralEx "1". An answer for the first order that lands late also passes the sentCouponId check, because the order is never compared, and it overwrites the second order's price.

I want the state to be explicit rather than read back from the text on the line. Two flags cover it: listFailed for the coupon list of the current order, and calcFailed for the calculation of the current coupon. A counter, orderRound, goes up on every accepted setOrderData. Each request captures the count it was sent under and drops its answer once the count has moved. I prefer a counter over comparing order ids, because reloading the same order id must also discard the earlier round's answers, and an id comparison would let them through.

At the start of an accepted setOrderData, the view now resets couponId to "", mcList to a fresh empty list, both flags to false and isIntegralEx to 0, and shows a loading text on the coupon line. Then the existing logic runs: the Integral check can set isIntegralEx back to 1, and the freight row is decided as before. duePayAfterChange is still taken from the order first. An order without commodities is still ignored entirely, including the reset. That matches today's "ignored entirely" rule, and a caller passing such an order presumably has nothing to show anyway.

Failures now land in the flags and on the line. In the list callback, a rejected result or onFail sets listFailed and shows "加载失败，点击重试", but only when the round still matches. In useCoupon I move the round and sentCouponId checks ahead of everything else, so a stale answer changes nothing, not even the failure state. A rejected result or onFail for the current order and coupon sets calcFailed and shows the same text. A good answer clears calcFailed and then runs the existing display update unchanged. That update still requires priceTv, and it still writes the discount text or the count of usable coupons. The one change inside it is in the no-coupon branch: if listFailed is set, the branch shows the failure text instead of "暂无可用". The list's own failure would otherwise be papered over by a calculation that happened to succeed.

The tap handler no longer reads the line's text. If either flag is set, a tap retries. Otherwise the dialog opens only when mcList is non-null and non-empty, still with mcList as it stands at tap time, and a pick still replaces couponId before recalculating. The retry clears both flags and shows the loading text. It refetches the list only if the list had failed, and it always reruns the calculation with the current couponId. Refetching the list after a calculation-only failure would be wrong. A successful list fetch selects its first coupon, so it would silently undo a coupon the user picked by hand. Rerunning the calculation after a list-only failure is harmless. If the new list picks a coupon, that earlier calculation's answer fails the sentCouponId check and is dropped.

Some edge cases are worth walking through. The list is refused, but the no-coupon calculation succeeds: the line ends on the failure text, whichever answer lands first, because the calculation's no-coupon branch now defers to listFailed. A calculation for coupon A fails after the list arrived: calcFailed is set and the line shows the failure text. A tap reruns useCoupon with A only, and its good answer clears calcFailed and shows "-x元". A list with coupons arrives while calcFailed is still set from the no-coupon call: the list starts a calculation for its first coupon, and that answer clears the flag. A tap before it lands merely sends the same calculation twice.

A few behaviours change for callers and users, and the task asks for each of them. A tap while the list is still loading, or while it is empty or null, now opens no dialog. Before, the dialog could open over an empty or null list whenever the line did not read "暂无可用". The coupon line shows a loading text from the moment an order is set. The owner calls setPriceTv right after setOrderData, so answers find priceTv set and replace that text. If priceTv were never set, the line would keep the loading text, since the no-priceTv skip of the display update stays as it is. getCouponId and getDuePayAfterChange keep their signatures and meaning. The owner's check that getDuePayAfterChange() is greater than 0 behaves as before.

I considered tracking a single state value with loading, available, none and failed members. The two calculations and the list fail independently, though, and the retry needs to know which one to repeat, so two flags express that more directly. I also considered re-selecting the list's first coupon on every retry. That would override a hand-picked coupon, so the retry leaves couponId alone unless the list itself has to be refetched.

Two examples show the difference. First: the list fetch fails and the calculation with couponId "" succeeds. Today the line reads "暂无可用", and every tap is ignored. With the new lines it reads "加载失败，点击重试". A tap shows the loading text, fetches the list and calculates again. If three coupons come back, the first becomes couponId, and its answer shows the discount. Second: the view is reloaded for an ordinary order after an Integral order that chose "c1". Today the first calculation sends couponId "c1" and isIntegralEx "1". Now it sends "" and "0", and any answer from the earlier round is dropped.

Tests should fix several things. A failed or rejected list fetch, followed by a successful no-coupon calculation, ends with the failure text and a tap that refetches. A failed calculation after a manual pick keeps that couponId, and the retry calculates with it without refetching the list. An answer from a previous setOrderData round is ignored, even for the same order id and coupon. A second order resets isIntegralEx to 0 and couponId to "". Taps while the list is empty never open the dialog.

Some comments become false and need mending: the class description of the tap, the priceTv and isIntegralEx field notes, the tap comment, the no-coupon comment in useCoupon and the comment above its onFail. The new fields get their own notes. No request parameters change: orderIds, orderId, couponId and isIntegralEx are sent exactly as before, so the server sees the same protocol.

@@ -3,9 +3,11 @@
  * with the chosen coupon. setOrderData reads the first commodity, then asks the server for the
  * coupons usable on the order and for a price calculation with the current couponId. When the list
  * arrives, its first coupon becomes the choice and the calculation runs again. Tapping the coupon
- * line opens SelectCouponDialog over mcList and recalculates with the picked id. Each accepted
- * calculation updates the external price view set through setPriceTv and the stored
- * duePayAfterChange, which the owner reads back together with getCouponId.
+ * line opens SelectCouponDialog over mcList once the list holds coupons and recalculates with the
+ * picked id. Each accepted calculation updates the external price view set through setPriceTv and
+ * the stored duePayAfterChange, which the owner reads back together with getCouponId. A failed or
+ * refused list fetch or calculation shows a failure text on the coupon line, and a tap retries it.
+ * Loading another order starts over from no coupon and drops answers for the earlier order.
  */
 package com.dranevo.etc.mallwidget;
 
@@ -57,8 +59,8 @@
      */
     String couponId = "";
     /**
-     * Price view owned by the screen. While it is null, calculation answers update neither the
-     * price nor the coupon line.
+     * Price view owned by the screen. While it is null, accepted calculation answers update
+     * neither the price nor the coupon line; failures still show on the coupon line.
      */
     TextView priceTv;
     /**
@@ -68,10 +70,26 @@
     int duePayAfterChange;
     List<MyCoupon> mcList = new ArrayList<>();
     /**
-     * Sent as isIntegralEx: set to 1 when the first commodity's kind is Integral, otherwise left
-     * at 0.
+     * Sent as isIntegralEx: 1 when the first commodity's kind is Integral, otherwise 0. Set again
+     * for every order.
      */
     int isIntegralEx = 0;//是否积分兑换
+    /**
+     * Counts the orders given to setOrderData. Each request keeps the count it was sent under, and
+     * its answer is dropped once another order has been loaded.
+     */
+    int orderRound = 0;
+    /**
+     * The last list fetch for the current order failed or was refused; a tap fetches it again.
+     */
+    boolean listFailed = false;
+    /**
+     * The last calculation for the current coupon failed or was refused, so the shown price may
+     * not match couponId; a tap runs it again.
+     */
+    boolean calcFailed = false;
+    static final String LOADING_TEXT = "加载中...";
+    static final String FAILED_TEXT = "加载失败，点击重试";
 
     public FreightCouponView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +107,15 @@
         // An order without commodities is ignored entirely: no requests are sent and no tap
         // handler is set.
         if (mallOrder != null && mallOrder.commodities != null && mallOrder.commodities.size() > 0) {
+            // A new order starts over: earlier answers are dropped, no coupon is chosen and the
+            // coupon line waits for the answers.
+            orderRound++;
+            couponId = "";
+            mcList = new ArrayList<>();
+            listFailed = false;
+            calcFailed = false;
+            isIntegralEx = 0;
+            yhqTv.setText(LOADING_TEXT);
             duePayAfterChange = mallOrder.duePayAfterChange;
             Commodity commodity = mallOrder.commodities.get(0);
             // The first commodity alone decides both the points flag and whether the freight row
@@ -105,15 +132,18 @@
 
             // Both requests run at once. useCoupon first runs with the current couponId, then
             // again once the list picks its first coupon; an answer for a coupon no longer
-            // chosen is dropped.
+            // chosen is dropped, as is an answer for an earlier order.
             getCouponsForOrder(mallOrder.orderId);
             useCoupon(mallOrder.orderId);
             yhqTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens unless the line reads the no-coupons text, and it gets
-                    // mcList as it stands at tap time.
-                    if (!StringUtil.removeNull(yhqTv.getText().toString()).equals("暂无可用")) {
+                    // A failed fetch or calculation is retried instead. Otherwise the dialog
+                    // opens only when the list holds coupons, and it gets mcList as it stands at
+                    // tap time.
+                    if (listFailed || calcFailed) {
+                        retryFailedRequests(mallOrder.orderId);
+                    } else if (mcList != null && mcList.size() > 0) {
                         SelectCouponDialog selectCouponDialog = new SelectCouponDialog(context, mcList);
                         selectCouponDialog.show();
                         selectCouponDialog.setOnClickListener(new SelectCouponDialog.OnClickListener() {
@@ -133,9 +163,43 @@
 
 
     /**
+     * Records a failed or refused list fetch for the current order and shows it on the coupon
+     * line.
+     */
+    private void markListFailed() {
+        listFailed = true;
+        yhqTv.setText(FAILED_TEXT);
+    }
+
+    /**
+     * Records a failed or refused calculation for the current coupon and shows it on the coupon
+     * line.
+     */
+    private void markCalcFailed() {
+        calcFailed = true;
+        yhqTv.setText(FAILED_TEXT);
+    }
+
+    /**
+     * Runs again what failed for the current order: the list fetch together with the calculation,
+     * or the calculation alone, so that a coupon picked by hand stays chosen.
+     */
+    private void retryFailedRequests(String orderId) {
+        boolean retryList = listFailed;
+        listFailed = false;
+        calcFailed = false;
+        yhqTv.setText(LOADING_TEXT);
+        if (retryList) {
+            getCouponsForOrder(orderId);
+        }
+        useCoupon(orderId);
+    }
+
+    /**
      * 获取可用优惠券列表
      */
     private void getCouponsForOrder(final String orderId) {
+        final int round = orderRound;
         Map<String, String> map = new HashMap<>();
         // The order id is sent under both orderIds and orderId.
         map.put("orderIds", StringUtil.removeNull(orderId));
@@ -143,6 +207,10 @@
         VolleyUtil.volleyGet(map, DataInfaceConfig.getInstance().getCouponsForOrder, "getCouponsForOrder", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
+                // An answer for an earlier order changes nothing.
+                if (round != orderRound) {
+                    return;
+                }
                 ResultBean bean = JSON.parseObject(result, ResultBean.class);
                 if (DranevoUtil.checkResultBean(bean)) {
                     // The fetched list replaces mcList. It may be null when the parse yields
@@ -158,12 +226,16 @@
                     } else {
                         nextIv.setVisibility(GONE);
                     }
+                } else {
+                    markListFailed();
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
-
+                if (round == orderRound) {
+                    markListFailed();
+                }
             }
         });
     }
@@ -172,6 +244,7 @@
      * 使用优惠券计算
      */
     public void useCoupon(String orderId) {
+        final int round = orderRound;
         Map<String, String> map = new HashMap<>();
         map.put("orderIds", StringUtil.removeNull(orderId));
         map.put("orderId", StringUtil.removeNull(orderId));
@@ -184,8 +257,16 @@
         VolleyUtil.volleyPost(map, DataInfaceConfig.getInstance().useCoupon, "useCoupon", new VolleyResult() {
             @Override
             public void onSuccess(String result) {
+                // Answers for an earlier order or for a coupon no longer chosen change nothing,
+                // not even the failure state.
+                if (round != orderRound || !sentCouponId.equals(StringUtil.removeNull(couponId))) {
+                    return;
+                }
                 ResultBean bean = JSON.parseObject(result, ResultBean.class);
-                if (DranevoUtil.checkResultBean(bean) && sentCouponId.equals(StringUtil.removeNull(couponId))) {
+                if (!DranevoUtil.checkResultBean(bean)) {
+                    markCalcFailed();
+                } else {
+                    calcFailed = false;
                     List<MallOrder> mallOrders = JSON.parseArray(bean.result, MallOrder.class);
                     // Requires priceTv to be set; without it, the whole display update is skipped,
                     // coupon text included.
@@ -199,11 +280,14 @@
                             // followed by the currency character.
                             yhqTv.setText("-" + DranevoUtil.getPriceD2(mallOrders.get(0).couponDiscountPrice) + "元");
                         }
-                        // With no coupon chosen, the discount text is replaced by the count of
-                        // usable coupons (three in mcList give a text starting with 3), or by the
-                        // no-coupons text that stops the tap handler from opening the dialog.
+                        // With no coupon chosen, the discount text is replaced by the failure
+                        // text while the list fetch has failed, else by the count of usable
+                        // coupons (three in mcList give a text starting with 3), or by the
+                        // no-coupons text.
                         if (StringUtil.removeNull(couponId).equals("")) {
-                            if (mcList != null && mcList.size() > 0) {
+                            if (listFailed) {
+                                yhqTv.setText(FAILED_TEXT);
+                            } else if (mcList != null && mcList.size() > 0) {
                                 yhqTv.setText(mcList.size() + "张可用");
                             } else {
                                 yhqTv.setText("暂无可用");
@@ -214,11 +298,13 @@
 
             }
 
-            // A failed request, like a failed list fetch, leaves the display and the stored values
-            // as they were.
+            // A failed calculation for the current order and coupon leaves the price and
+            // duePayAfterChange as they were but shows the failure text, so a tap runs it again.
             @Override
             public void onFail(VolleyError error) {
-
+                if (round == orderRound && sentCouponId.equals(StringUtil.removeNull(couponId))) {
+                    markCalcFailed();
+                }
             }
         });
     }
